The order amount of a payment log entry is only available as text, so any screen that wants to compare amounts or show a total has to parse it and deal with missing or malformed values itself. Let callers read an entry's amount as an exact decimal number, and get the sum of the amounts over a list of entries. An amount that is missing or not a number must be distinguishable from zero, and the sum should leave such entries out. The amount text as received must stay available and unchanged.

The amount of a log entry sits in order_amount, a String field, and the comment above it is frank about the consequence: numeric use needs parsing, and the caller must handle a null or malformed value. The header says the same from the other side, since everything goes through plain getters and setters with no conversion. So the model carries a sum of money but offers no way to treat it as one, and it hands the awkward part to whoever needs the number.

That is a poor split of work. Each screen that wants a comparison or a total has to write the same parse, and each can decide differently what an empty string means. GetMyCheckRichParam is typed on PaylogModel, so this model is the payload of at least one request, and code handling its result is probably where such parsing would otherwise end up. The entry holds the text and is the natural place to read it.

I considered changing the field to a numeric type, but that would alter what the accessors take and return, and how a malformed value behaves while the response is being read. The text therefore stays as it is and I add a reading of it beside the accessors. The comment mentions that Orders.Order uses a float for its order_amount. I do not want to copy that: adding floats accumulates binary rounding error, which is the wrong property for a total of money. BigDecimal keeps the digits that were sent and needs nothing beyond the standard library.

For the single reading I use orderAmountValue, which returns null when there is no number to give. Returning zero would be simpler for callers, but it would make a free order and an unreadable one look alike. I also avoid a name starting with get. Some JSON libraries treat every getter as a property, and I would have to check which one the base classes rely on; a name outside the bean pattern should keep the value out of any serialised form whichever it is.

Take an entry whose order_amount is " 12.50". Today a caller who passes that text straight to the BigDecimal constructor gets a NumberFormatException because of the leading blank. With the new method the text is trimmed first and the result is 12.50. For an empty string the constructor throws, the exception is caught, and the result is null; an unset amount gives null without reaching the constructor at all. Text with a grouping comma such as "1,200.00" also gives null. I prefer that to guessing, because a comma can be a decimal separator elsewhere.

The total, sumOrderAmounts, is a static method on the entry class that takes a list, so the caller chooses which entries count. That matters because entries carry a pay state, and whether an unpaid one belongs in a total is not for this model to decide. It starts from BigDecimal.ZERO and skips entries whose amount reads null. For the amounts "12.50", "7.5" and an unset one, the sum is 20.00; an empty list gives 0. Skipping means a total can be lower than the true one when some text is malformed, so the method comment says so, and a caller who cares can check the entries one by one. The list itself and its elements are expected to be non-null.

Two comments become untrue and have to move along with the code. The header's closing sentence needs to mention that the amount can also be read as a number and summed. The note on the field must stop telling callers to parse for themselves and point to the new reading, while still saying that the getter hands back the text as it stands.

A test should pin down the plain value, the value with surrounding blanks, and null for unset, empty, alphabetic and comma-grouped text. It should also check that "0" reads as zero and not null, that reading leaves the stored text alone, and that a mixed list sums only its readable amounts. Comparisons there should use compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different. A sum of "0.1" and "0.2" giving exactly 0.3 is a cheap guard against someone switching to floats later.

@@ -1,13 +1,17 @@
 /*
  * Models a payment log list: Data adds nothing to BaseListModel typed with LogEntity. Each
  * LogEntity is a flat bean of pay serial, pay state, order time and amount, and goods type and
- * name text. All of it is reached through plain getters and setters with no conversion.
+ * name text. All of it is reached through plain getters and setters with no conversion. The order
+ * amount can also be read as a number and summed over a list of entries.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaylogModel extends ApiModel<PaylogModel.Data> {
 
@@ -25,8 +29,8 @@
         private long order_add_time;
         /**
          * order_amount is kept as a String here, unlike the float order_amount in Orders.Order.
-         * Numeric use therefore needs parsing, and the caller must handle a null or malformed
-         * value.
+         * getOrder_amount hands back that text as it stands, null or malformed included. For
+         * numeric use there is orderAmountValue, which gives null when the text is no number.
          */
         private String order_amount;
         private String goods_type_name;
@@ -73,6 +77,36 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount as an exact decimal, ignoring surrounding blanks. Returns null when the
+         * amount is unset, empty or not a decimal number, so that it is never mistaken for zero.
+         */
+        public BigDecimal orderAmountValue() {
+            if (order_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the order amounts of the given entries, whatever their pay state. Entries
+         * without a readable amount are left out; the sum of no amounts is zero.
+         */
+        public static BigDecimal sumOrderAmounts(List<LogEntity> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LogEntity entry : entries) {
+                BigDecimal amount = entry.orderAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public String getGoods_type_name() {
             return goods_type_name;
         }
